The date pickers offered to Weex pages each assemble their own answer for the JS callback. The same success map is written out four times, and the day picker is also opened from two separate branches for the format string. Any change to the answer has to be repeated in every copy, and one that is missed would make the formats answer differently. Please have the shape of a date answer, and the choice of the day picker, each stated once. Pages must notice nothing: same keys, same values, same picker for every format, including unrecognised ones.

Each of the four date listeners ends in the same way. It creates a HashMap, puts "success" under result, puts a string under date, and invokes the JSCallback with the map. The only thing that differs between year, year-month, day and minute is how that date string is built. The rest is one small contract with the page, written out four times, and nothing in the code ties the copies together.

That matters because the contract lives on the other side of the bridge. WeexSupport registers this module under the name functionHandler, so pages read result and date by key, and no compiler checks those keys. If someone renames a key or adds one in three listeners and forgets the fourth, the Java still builds, and only a page using that one format sees a different map. I want the keys to sit in a single method so that this kind of drift cannot happen.

The format switch has a smaller case of the same thing. The branch for "yyyy-MM-dd" and the default branch both call pickYearMonthDay and break. The rule is that an unknown format is treated as the day format, but the code expresses it as two bodies that happen to agree. Letting the "yyyy-MM-dd" label share the default body states the rule directly. I keep the label rather than dropping it, because it shows that the day format is a supported one and not merely something that lands in the fallback. It has to move below the minute branch to sit next to default. The labels are distinct constants and every other branch ends in break, so their order has no effect on which one is taken.

For the answer I add a private static method, invokeDateResult, which takes the callback and the finished date string. I considered going further and folding the four picker methods into one, but they use different picker classes, and their listeners receive different numbers of strings. onYearPick gets one date, while the minute listener gets five parts. A common wrapper would need adapters for each type and would probably be longer than what it replaces. Passing the parts to the helper and joining them there is no better, since the separators depend on the format. So the joining stays in each listener, beside the comment that explains it, and only the identical part moves.

Two inputs show that the outcome holds. With "yyyy-MM" and a picker handing over "2024" and "05", the present lines put "success" under result and "2024-05" under date, then invoke the callback. With the new lines the listener passes "2024-05" to invokeDateResult, which fills the same two keys and invokes the callback once. With the format "yyyy/MM", the present switch matches no label and reaches default, which opens the day picker. Afterwards it still reaches default, and "yyyy-MM-dd" now arrives at that same call.

The edge cases carry over too. Zero padding is still whatever the picker's strings contain, because the helper does not touch the date. The map remains a Map<String, Object> backed by a fresh HashMap for each selection, so nothing is shared between answers. A null callback would still fail at the invoke call, only one frame deeper. The date string is now joined before the map is created rather than after, which nothing outside can observe.

The comment in the year listener talks about returning the string under date next to result, and that no longer describes the line below it. I shorten it to say that the year string is already the complete date, and the description of the two keys moves to the helper. The comments about hyphens, the space and the colon remain accurate where they are.

A test should pin the map for each of the four formats: exactly the keys result and date, with "success" and the joined string, and a single invocation of the callback. For the minute format that means a value such as "2024-05-06 07:08", with one space and one colon. A second check should confirm that "yyyy-MM-dd" and an unknown format both open the day picker, and that "yyyy-MM-dd HH:mm" still opens the minute picker.

@@ -108,12 +108,10 @@
             case "yyyy-MM":
                 pickYearMonth(jsCallback);
                 break;
-            case "yyyy-MM-dd":
-                pickYearMonthDay(jsCallback);
-                break;
             case "yyyy-MM-dd HH:mm":
                 pickYearMonthDayMinute(jsCallback);
                 break;
+            case "yyyy-MM-dd":
             default:
                 pickYearMonthDay(jsCallback);
                 break;
@@ -144,12 +142,8 @@
                 .show(new YearPicker.YearPickeListener<TextView>() {
                     @Override
                     public void onYearPick(TextView view, String date) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("result", "success");
-                        // The picker's year string is returned as is under date, next to result
-                        // "success".
-                        map.put("date", date);
-                        jsCallback.invoke(map);
+                        // The picker's year string is already the complete date.
+                        invokeDateResult(jsCallback, date);
                     }
                 });
     }
@@ -160,12 +154,9 @@
                 .show(new YearMonthPicker.YearMonthPickListener<TextView>() {
                     @Override
                     public void onYearMonthPick(TextView view, String year, String month) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("result", "success");
                         // Builds the yyyy-MM form by joining the two strings with a hyphen; any
                         // zero padding is whatever the picker's strings already carry.
-                        map.put("date", year + "-" + month);
-                        jsCallback.invoke(map);
+                        invokeDateResult(jsCallback, year + "-" + month);
                     }
                 });
     }
@@ -176,12 +167,9 @@
                 .show(new YearMonthDayPicker.YearMonthPickListener<TextView>() {
                     @Override
                     public void onYearMonthPick(TextView view, String year, String month, String day) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("result", "success");
                         // Same joining as above with a second hyphen before the day, giving the
                         // yyyy-MM-dd form.
-                        map.put("date", year + "-" + month + "-" + day);
-                        jsCallback.invoke(map);
+                        invokeDateResult(jsCallback, year + "-" + month + "-" + day);
                     }
                 });
     }
@@ -192,14 +180,26 @@
                 .show(new YearMonthDayMinutePicker.YearMonthPickListener<TextView>() {
                     @Override
                     public void onYearMonthPick(TextView view, String year, String month, String day, String hour, String minute) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("result", "success");
                         // Date and time are separated by one space; hour and minute are joined by
                         // a colon.
-                        map.put("date", year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                        jsCallback.invoke(map);
+                        invokeDateResult(jsCallback, year + "-" + month + "-" + day + " " + hour + ":" + minute);
                     }
                 });
+    }
+
+    /**
+     * 回调时间选择结果
+     * Every date picker answers through here: result is always "success", and date carries the
+     * string the listener assembled, unchanged.
+     *
+     * @param jsCallback JS 回调
+     * @param date       格式化后的时间
+     */
+    private static void invokeDateResult(JSCallback jsCallback, String date) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", "success");
+        map.put("date", date);
+        jsCallback.invoke(map);
     }
 
     /**
